The 412 request takes its position as two unrelated pieces of text, and anything is accepted: "abc", a latitude of 200, or a latitude with no longitude. Callers who hold numeric coordinates must format them themselves and get no warning when they are wrong. Let callers supply the position as one pair of numbers in degrees, refused with an IllegalArgumentException when out of range, leaving the earlier position in place, and stored as plain decimal text. Callers should also be able to ask whether the stored position is usable, and to drop it whole. The existing text setters and getters must behave as before.

The position on this request is two strings, mLat and mLon, each with its own setter that assigns whatever it is given. The field comment says so outright: no parsing, no range check, and "abc" is stored unchanged. That is a reasonable floor for a plain carrier of values, but it leaves every caller that cares about a correct position to do the work alone.

Two separate things go wrong with that. The first is that a latitude and a longitude only mean something together, yet nothing ties them: calling setLat and forgetting setLon leaves half a position, and the object offers no way to notice. The second is that the text is unconstrained, so a swapped pair, a decimal comma or a not-a-number result from an earlier calculation is stored just like a good value.

This matters because the values go further. WinProtocol412 puts getLat() and getLon() straight into the JSON object under LAT and LON, and WinUserManagerImpl passes its lat straight to setLat. Neither of those steps looks at the content, so the request object is the last place where a bad coordinate can be caught cheaply, close to the code that produced it.

What I want is a way to set the position as a pair of doubles, setLocation, which checks both halves and then stores both. Numbers are the natural form for a coordinate, and taking two in one call removes the half-set state for anyone who uses it. Alongside it, hasLocation answers whether the stored texts make a usable pair, and clearLocation drops both at once.

The obvious alternative is to put the check inside setLat and setLon. I decide against it. Those setters accept any text today, including null, and WinUserManagerImpl already hands its value over without a check that I can count on. If they began to throw, a registration that goes through now might fail over an optional-looking field. So they keep assigning as passed, and their new comments point to the checked route.

Another option is to turn the two fields into doubles and format them in the getters. That would lose information: a text such as "48.10" would come back as something else, and "abc" could not come back at all. Since the protocol class reads the strings and sends them, the stored form has to stay text, and the numeric route has to produce text too.

Producing that text needs some care. Java's usual conversion of a double switches to exponent form below one thousandth, so 0.0005 becomes "5.0E-4". A spot close to the equator or the prime meridian is perfectly legitimate, and I cannot assume that the receiving side reads exponents. BigDecimal.valueOf(value).toPlainString() avoids that and gives "0.00050". The trailing zero comes from the double's own text and does not alter the value, so I leave it rather than add rounding rules.

Take a caller with latitude 0.0005 and longitude 12.5. At present it would probably write setLat(String.valueOf(lat)) and the same for the longitude, and the request holds "5.0E-4" and "12.5". With setLocation(0.0005, 12.5) it holds "0.00050" and "12.5", and hasLocation() returns true.

Now take latitude 48.8584 with longitude 200. Through the two text setters, "48.8584" and "200" are both stored and nothing objects. Through setLocation the call throws IllegalArgumentException with the text "lon must be between -180.0 and 180.0 but is 200.0". If the texts are set the old way, they are still stored, but hasLocation() returns false, so the caller has something to test before sending.

The order inside setLocation is deliberate. Both texts are built into locals first and the fields are assigned afterwards. If the latitude were assigned before the longitude was checked, the example above would leave a new latitude beside an old longitude, a position that nobody ever supplied. With the locals, a refused pair leaves the previous position exactly as it was.

Not-a-number deserves its own thought, because every comparison with it is false. A test written as "greater than the limit" would let it slip through to BigDecimal, which fails with a less helpful message. So the condition asks whether the absolute value is within the limit and negates the answer, which turns away NaN and both infinities along with ordinary out-of-range values. The limits themselves, 90 and 180 on either side, are accepted, and negative zero ends up as "0.0".

For reading text back, hasLocation goes through new BigDecimal(text) rather than Double.parseDouble. The latter tolerates things that I would not call a coordinate, such as "10d", "NaN" or a number with blanks around it. BigDecimal refuses those, as well as "48,85" and the empty string, with a NumberFormatException that simply means "no". It does accept an exponent, so "5.0E-4" stored by an existing caller still counts as usable. A null half is checked first and also means no.

I keep hasLocation purely as a question and do not make the getters depend on it. If getLat started to return null for an unusable pair, what gets sent would change for callers who never asked for that. Whether WinProtocol412 should one day skip an unusable position is a decision for that class, and it depends on what the server expects, which still has to be checked. The field comment does need rewording, since it now holds only for values that arrive through the text setters.

A test should pin down that setLocation stores "0.00050" and "12.5" for the example, that 90 with -180 is accepted, that a latitude of 90.1 is refused, and that NaN and an infinity are refused in either position. It should also show that after a refused longitude both getters still return the earlier pair. For hasLocation I would cover a fresh request, a latitude alone, "abc", "48,85", and a good pair set as text. Finally, clearLocation should leave both getters at null, and setLat("abc") should still come back as "abc".

@@ -1,4 +1,6 @@
 package net.zenvotro.component.protocol.p4xx.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -9,6 +11,16 @@
 public class M412Request {
 
     /**
+     * The largest latitude in degrees, north or south, that setLocation and hasLocation accept.
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * The largest longitude in degrees, east or west, that setLocation and hasLocation accept.
+     */
+    private static final double MAX_LON = 180;
+
+    /**
      * this file byte represent a picture to update to the server
      */
     private byte[] mFileByte;
@@ -48,8 +60,9 @@
     private String mMsgChannel;
 
     /**
-     * mLat and mLon are kept as strings with no parsing or range check, so a value like "abc" is
-     * stored unchanged.
+     * mLat and mLon are kept as strings. setLat and setLon do no parsing or range check, so a value
+     * like "abc" is stored unchanged. setLocation checks both values and stores them together, and
+     * hasLocation tells whether the two strings form a usable position.
      */
     private String mLat;
 
@@ -169,10 +182,47 @@
         this.mMsgChannel = mMsgChannel;
     }
 
+    /**
+     * set the position that i need send when request 412, as one checked pair in degrees.
+     * Both values are stored as plain decimal text, never with an exponent.
+     * @param lat from -90 to 90
+     * @param lon from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *         position that was set before is then kept
+     */
+    public void setLocation(double lat, double lon) {
+        // Both texts are ready before a field changes, so a bad lon cannot leave a new lat behind.
+        String latText = toCoordinate("lat", lat, MAX_LAT);
+        String lonText = toCoordinate("lon", lon, MAX_LON);
+        mLat = latText;
+        mLon = lonText;
+    }
+
+    /**
+     * tell whether mLat and mLon together hold a usable position, however they were set.
+     * @return true only if both are decimal numbers within range
+     */
+    public boolean hasLocation() {
+        return isCoordinate(mLat, MAX_LAT) && isCoordinate(mLon, MAX_LON);
+    }
+
+    /**
+     * drop the position, both halves at once.
+     */
+    public void clearLocation() {
+        mLat = null;
+        mLon = null;
+    }
+
     public String getLat() {
         return mLat;
     }
 
+    /**
+     * set only the latitude text, stored as passed and without a check.
+     * @param mLat
+     * @see #setLocation(double, double)
+     */
     public void setLat(String mLat) {
         this.mLat = mLat;
     }
@@ -181,8 +231,40 @@
         return mLon;
     }
 
+    /**
+     * set only the longitude text, stored as passed and without a check.
+     * @param mLon
+     * @see #setLocation(double, double)
+     */
     public void setLon(String mLon) {
         this.mLon = mLon;
     }
 
+    /**
+     * turn a coordinate into the text to store, or refuse it if it is beyond max on either side.
+     */
+    private static String toCoordinate(String name, double value, double max) {
+        // NaN fails every comparison, so the test asks for "in range" and negates the answer.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " must be between -" + max + " and " + max
+                    + " but is " + value);
+        }
+        // String.valueOf would give "5.0E-4" for 0.0005.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * tell whether the text is a decimal number no further than max from zero.
+     */
+    private static boolean isCoordinate(String text, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(max)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
